Building a VPN connection's network list one network at a time is clumsy today. Only the whole list can be read or replaced. The list starts out null, so every caller that wants to add a network has to create a list first, store it, and then check for duplicates on its own. Removing or checking for a single network needs the same null handling each time. Callers need a simple way to add, remove and test single network IDs on a connection. The list should still be shared with whoever passed it in, and existing callers must keep working as before.

Right now the class holds `networkIDs` as a plain `List<String>` with one getter and one setter. The field comment says it may be null or empty, and nothing gives it a default. The only way to change the networks of a connection is to hand over a whole list, or to reach into the list that `getNetworkIDs` returns. That list may be null, so the caller has to check for null first.

So code that builds a connection for a request has to repeat the same steps every time. It calls `getNetworkIDs`, and if the result is null it creates a list and calls `setNetworkIDs`. Then it checks `contains` to avoid adding an ID twice, and finally calls `add`. Removing or testing a single ID needs the same null check. The class is the natural home for this, because the list is part of what it models and the rules about the list belong next to the field.

I want three small operations on single IDs: add one, remove one, and ask whether one is present. They should work directly on the list the class holds. They must not copy it. The header comment promises that nested objects and the list are held by reference, and that a change made through either side shows in both. A caller that passed its own list to `setNetworkIDs` should see an added ID in that same list. If the helpers copied the list on first use, they would quietly break that sharing, and a mix of old and new calls would then go wrong.

The add operation creates an `ArrayList` when no list is held yet. That needs one new import. It skips a null argument, because a null network ID means nothing. It also skips an ID that is already in the list, since a connection linked twice to the same network makes no sense. It returns a boolean so the caller can tell whether anything changed. For example, with no list held, adding "net-1" gives a list containing just "net-1" and returns true. Adding "net-1" again returns false and leaves the list with its single entry. Today the same first step would take the caller four lines, and the second would add a duplicate unless the caller remembered to check.

One edge case is a list passed in from outside that cannot grow, such as a fixed-size or unmodifiable list. Adding into it throws `UnsupportedOperationException`, just as a direct `add` on the returned list does today. I will not catch that and swap in a copy, because that would again break the shared-reference promise. I will only say in the method's comment that such a list throws.

The remove operation returns false when no list is held. Otherwise it removes every occurrence of the ID, not just the first. A list supplied through the setter may already contain duplicates, because the setter checks nothing. After removing "net-1" the caller should be able to rely on it being gone. For example, with a held list of "net-1", "net-2", "net-1", removing "net-1" leaves only "net-2" and returns true. Removing "net-3" from that list returns false and changes nothing. Passing null as the ID goes to `List.remove(null)`, which clears any null entries the setter let in. That is harmless and I leave it as it is.

The contains check is a single expression. It is false when the list is null and otherwise defers to `contains`. It saves callers the null test, which is the whole point of the helper.

I considered giving the field a default empty list in its declaration. That would also remove the null checks for callers, but it changes what `getNetworkIDs` returns on a fresh object from null to an empty list. Code that tells "not set" apart from "set to nothing" would behave differently, and a serializer would probably start writing an empty array where it used to leave the field out. That changes the output that a server may depend on. Creating the list lazily in the add helper keeps every existing result the same until a caller actually uses the new method.

I also thought about naming. The class is probably turned into and read from a wire format by reflecting over bean-style accessors. Names starting with `get`, `is` or `set` would risk adding a property to that format. `addNetworkID`, `removeNetworkID` and `containsNetworkID` match none of those prefixes, so the stored format stays the same. The spelling follows the existing `NetworkIDs` capitalisation so the methods sit naturally next to the getter and setter.

Two comments need updating. The field comment says nothing gives the list a default. That is no longer quite true: the add helper now creates a list, so the comment should say the field stays null until the setter or that helper supplies one. The file header ends by saying no method validates the fields. The add helper now rejects null and duplicate IDs, so that sentence needs an exception for the network ID helpers. The rest of the header, about reference sharing, still holds, and I can say the helpers work on the held list.

None of this touches the other fields, the getter or the setter, so the response classes that store a `VpnConnection` or a list of them compile and behave exactly as before. Their use goes through the untouched accessors.

A test should cover these cases. Adding to a fresh object creates a list visible through `getNetworkIDs`. A list passed to `setNetworkIDs` and later grown through the add helper is the same instance the caller holds. Null and duplicate adds return false and leave the size unchanged. Remove clears every copy of a repeated ID and returns false on a null list. Contains is false on a fresh object. One more case should show that an unmodifiable list passed to the setter still makes the add helper throw rather than being replaced.

@@ -2,11 +2,13 @@
  * Models a VPN connection as plain fields: identity and type, the customer gateway, a list of
  * network IDs, PFS group and lifetime, a route ID and the IKE and IPsec policy objects. Nested
  * objects and the list are held by reference, so getters hand back the same instances the setters
- * received and a change made through either side shows in both. No method validates the fields or
- * links them to each other.
+ * received and a change made through either side shows in both. The network ID helpers work on
+ * that same held list. Apart from those helpers, which skip null and duplicate IDs when adding, no
+ * method validates the fields or links them to each other.
  */
 package com.huawei.esdk.fusionmanager.local.model.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,8 @@
     private String description;
     private CustomerGwInfo customerGw;
     /**
-     * May be null or empty, since setNetworkIDs accepts any reference and nothing gives it a
-     * default.
+     * May be null or empty, since setNetworkIDs accepts any reference. It stays null until
+     * setNetworkIDs or addNetworkID gives it a list.
      */
     private List<String> networkIDs;
     private String pfsGroup;
@@ -84,6 +86,55 @@
         this.networkIDs = networkIDs;
     }
 
+    /**
+     * Adds one network ID to the held list, creating an ArrayList first if no list is held yet.
+     * The ID goes into the same list that setNetworkIDs received, so a caller still holding that
+     * list sees it. A list that cannot grow throws as it would for any other add.
+     *
+     * @param networkID the ID to add
+     * @return true if the ID was added; false if it is null or already in the list
+     */
+    public boolean addNetworkID(String networkID) {
+        if (networkID == null) {
+            return false;
+        }
+        if (this.networkIDs == null) {
+            this.networkIDs = new ArrayList<String>();
+        }
+        if (this.networkIDs.contains(networkID)) {
+            return false;
+        }
+        return this.networkIDs.add(networkID);
+    }
+
+    /**
+     * Removes every occurrence of one network ID from the held list.
+     *
+     * @param networkID the ID to remove
+     * @return true if at least one occurrence was removed; false if no list is held or the ID is
+     *         not in it
+     */
+    public boolean removeNetworkID(String networkID) {
+        if (this.networkIDs == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.networkIDs.remove(networkID)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the held list contains one network ID.
+     *
+     * @param networkID the ID to look for
+     * @return false if no list is held or the ID is not in it
+     */
+    public boolean containsNetworkID(String networkID) {
+        return this.networkIDs != null && this.networkIDs.contains(networkID);
+    }
+
     public String getPfsGroup() {
         return this.pfsGroup;
     }
